A guided recipe may carry an optional field whose key is present but whose value is null. Today that makes the mapping throw, although the same field left out entirely is handled well. One such recipe in the input probably costs the caller the whole list. An explicit null should give the same result as a missing key: an empty string for text, null for numbers, and nothing found for nested lists such as "resources". Present values must map as they do now, and values of the wrong type must still fail.

The three helpers readString, readLong and findEntry all decide whether a field is there by calling containsKey. That call only says that the key exists, not that it holds a value. Once it returns true, each helper casts input[key] or input[list] to a non-null type, and Kotlin throws when such a cast receives null. The fallbacks, "" for text, null for numbers and an empty map for lists, are reached only when the key is missing altogether, or, in findEntry, also when no element matches.

The input is probably parsed JSON, where a sender can write a null field just as easily as omit it. The two forms mean the same thing for an optional field, so it is wrong that one maps cleanly and the other throws. The effect is wider than one field, because the header comment describes a single call that reshapes a whole list. An exception in any of these helpers therefore most likely discards the good recipes along with the one that carries the null.

Take readLong with the key "start". For a map without "start", the present code returns null. For a map where "start" is null, containsKey returns true and the cast to Number throws. With a nullable cast followed by a safe call to toLong, both maps give null, and an Integer 5 still becomes 5L. In readString, a present key with a null value throws today; casting to String? and falling back to "" makes it return "", as a missing key already does.

findEntry has the same flaw one level up. If "resources" is null, the cast to a list throws before any element is compared. Reading the list through a nullable cast and orEmpty turns both a missing key and a null value into an empty list. The search then finds nothing and the helper returns an empty map, so the ["url"] lookup mentioned in its comment yields null. For a list of two resources whose "kind" is "detailImage" and "previewImage", a search for "previewImage" returns the second one before and after. I use firstOrNull for the search because it stops at the first match exactly as the early return inside forEach does, and it leaves one place for the empty-map fallback.

I considered keeping the containsKey checks and adding a null comparison beside each. That would look every field up twice to answer one question, since a map lookup already returns null for both a missing key and a null value. I also considered the safe cast as?, which is shorter, but it would hide wrong types: a text value in "start" would silently become null. A nullable cast accepts null and nothing else new, so text in a numeric field still fails with a ClassCastException, and so does a number where readString expects text.

Null elements inside a nested list are a different matter, and I leave them alone. The element type is declared as a non-null Map, and a null there suggests damaged data rather than an optional field left empty. Such an element still fails when the search reaches it. The comments do need attention: the header speaks only of absent keys, and the comment on findEntry lists only a missing list or a missing match as reasons for an empty map. Both should mention null, as should the note in readLong.

Tests should go through map, since the helpers are private. One recipe with explicit nulls in its text, numeric and list fields should give the same output as a recipe that omits those keys. A second case should place such a recipe beside a complete one and check that both come out, in order. Two more should pin what must not move: the first of two matching entries wins, and a text value in a numeric field still throws.

@@ -1,8 +1,9 @@
 /*
  * Reshapes a list of guided-recipe maps into flat maps with fixed keys, one output map per input
  * entry, in order. Constant values such as locale "en" and state "approved" are filled in
- * directly. readString and readLong return "" or null for absent keys, and findEntry picks a
- * matching element out of a nested list.
+ * directly. readString and readLong return "" or null for keys that are absent or hold null, and
+ * findEntry picks a matching element out of a nested list, where a null list counts as an absent
+ * one.
  */
 package com.telvivel.welvirix.app.services.rest.mapping
 
@@ -36,28 +37,24 @@
     /**
      * Returns the first element whose field matches. For example, findEntry(recipe, "resources",
      * "kind", "previewImage") yields the first resource whose "kind" is "previewImage". With no
-     * such list, or no match, it returns an empty map, so the ["url"] or ["items"] lookup yields
-     * null.
+     * such list, a null in its place, or no match, it returns an empty map, so the ["url"] or
+     * ["items"] lookup yields null.
      */
     @Suppress("UNCHECKED_CAST")
     private fun findEntry(input: Map<*, *>, list: String, key: String, value: String): Map<*, *> {
-        if (input.containsKey(list)) {
-            val entries = input[list] as List<Map<*, *>>
-            entries.forEach { entry ->
-                if (value == entry[key]) {
-                    return entry
-                }
-            }
-        }
-        return emptyMap<String, Any>()
+        // The lookup gives null both for an absent key and for an explicit null.
+        val entries = (input[list] as List<Map<*, *>>?).orEmpty()
+        return entries.firstOrNull { entry -> value == entry[key] } ?: emptyMap<String, Any>()
     }
 
     private fun readLong(input: Map<*, *>, key: String): Long? {
-        // Any Number is accepted, so an Integer 5 becomes 5L.
-        return if (input.containsKey(key)) (input[key] as Number).toLong() else null
+        // Any Number is accepted, so an Integer 5 becomes 5L. An explicit null reads like an absent
+        // key, while a value of another type still fails the cast.
+        return (input[key] as Number?)?.toLong()
     }
 
     private fun readString(input: Map<*, *>, key: String): String {
-        return if (input.containsKey(key)) input[key] as String else ""
+        // As in readLong, only null falls back; a value of another type still fails the cast.
+        return (input[key] as String?) ?: ""
     }
 }
